Six share-page addresses in HttpConstants each spell out the same root that SHARE_URL already holds. Moving the share site means correcting every copy by hand, and a missed one sends users to a dead page. State the root once, keeping every address and constant name exactly as today.

SHARE_URL holds the root of the share pages, ending in '#/'. REBATE_STATEMENT_URL, SQUARE_SHARE_URL and USER_DETAIL_SHARE_URL repeat that root as part of their own literals, and so do USER_AGREEMENT, PRIVACY_AGREEMENT and VIP_MORE inside Url. The comments on USER_AGREEMENT and VIP_MORE even say that each equals SHARE_URL followed by a route, but nothing enforces this. If someone changes SHARE_URL alone, the six addresses keep pointing at the old root, and the compiler has no reason to complain.

I want each of the six to be SHARE_URL plus its own route. Kotlin treats the concatenation of a const val and a string literal as a constant expression, so all six can stay const val and callers still get a compile-time String. A helper function that takes a route would remove the same repetition, but its result could not initialise a const val, so I rule it out. SHARE_LOGO_URL, AUTH_VIDEO_PATH and UPDATE_URL have different hosts, so they stay as separate literals. Inside Url the bare name SHARE_URL should resolve to the member of the enclosing object, provided that Url declares no constant of that name itself.

The values do not change. REBATE_STATEMENT_URL is now a literal ending in '#/rebate'; afterwards it is SHARE_URL, which ends in '#/', followed by 'rebate', which gives the same text. UserDetailInfoActivity appends userId to USER_DETAIL_SHARE_URL, so for a userId of 42 the link ends in '#/homePage?friendId=42' both before and after. The detail to watch is the slash: SHARE_URL already supplies it, so no route may begin with one, and the query parts must keep their trailing equals sign. The two comments should also say that the addresses are derived from SHARE_URL, because that is what the next maintainer needs to know.

A test should compare each of the six constants with its complete expected address written out as a literal. Comparing them with SHARE_URL plus a route would only repeat the definition and would miss a doubled or lost slash. Because const values are copied into the code that reads them, a later change to SHARE_URL still requires that code to be recompiled, just as a change to any of the six literals does today.

@@ -22,9 +22,13 @@
     const val SHARE_URL = "https://share.example/#/"
     const val SHARE_LOGO_URL = "https://media.example/source/logo.png"
     const val AUTH_VIDEO_PATH = "https://media.example/source/credit-sample.mp4"
-    const val REBATE_STATEMENT_URL = "https://share.example/#/rebate"
-    const val SQUARE_SHARE_URL = "https://share.example/#/shareDetails?momentId="
-    const val USER_DETAIL_SHARE_URL = "https://share.example/#/homePage?friendId="
+    /**
+     * Share pages are built from SHARE_URL, which already ends in a slash, so the routes appended
+     * to it must not start with one.
+     */
+    const val REBATE_STATEMENT_URL = SHARE_URL + "rebate"
+    const val SQUARE_SHARE_URL = SHARE_URL + "shareDetails?momentId="
+    const val USER_DETAIL_SHARE_URL = SHARE_URL + "homePage?friendId="
     const val UPDATE_URL = "https://update.example/?env=2&"
     const val AUTH_VIDEO_URL = ""
 
@@ -241,12 +245,12 @@
         const val INDEX_VIP = "search/indexSearch/indexVip"
 
         /**
-         * Full page address on the share host rather than the API host. It is equal to SHARE_URL
-         * followed by 'userAgreement'.
-         */
-        const val USER_AGREEMENT = "https://share.example/#/userAgreement"
-
-        const val PRIVACY_AGREEMENT = "https://share.example/#/privacyAgreement"
+         * Full page address on the share host rather than the API host. It is built from
+         * SHARE_URL and follows any change to it.
+         */
+        const val USER_AGREEMENT = SHARE_URL + "userAgreement"
+
+        const val PRIVACY_AGREEMENT = SHARE_URL + "privacyAgreement"
 
         const val FRIEND_PRAISE = "/user/friend/appraise"
 
@@ -258,10 +262,9 @@
 
         const val MEDIA_USER_VIEW = "/media/user/view"
         /**
-         * Share-host page address of the same form as USER_AGREEMENT. It is equal to SHARE_URL
-         * followed by 'buyResult1124'.
-         */
-        const val VIP_MORE = "https://share.example/#/buyResult1124"
+         * Share-host page address, built from SHARE_URL in the same way as USER_AGREEMENT.
+         */
+        const val VIP_MORE = SHARE_URL + "buyResult1124"
 
         const val SQUARE_LIST = "media/moments/list"
 
